The height-measuring slot of ProductList composes a product card for every item it is given, although those cards are only measured and never placed. A carousel with a long list therefore pays for a complete extra set of cards just to learn how tall the row should be. Whoever creates this content should be able to say how many cards, counted from the start of the list, are enough for measuring. A limit below one makes no sense and should be refused. Without a stated limit, every item must still be measured as today.

The class header describes the job: one product card per item is composed so that the measure step can read each card's height, and those cards are never placed, since only the separate row content is. The cost of this slot therefore grows with the length of the list, while its only result is heights. The local `list` in `invoke` is taken straight from `this.items`, so nothing between the constructor and the loop can reduce the number of cards.

That is reasonable for a handful of products. With 40 items it means 40 cards composed for measuring, on top of whatever the row composes for itself. In many carousels the cards are probably close to each other in height, so the first few already give a usable answer. Only the code that builds the carousel can know that, so it has to be the caller's choice and not a number fixed in here.

I add a fourth constructor argument, `maxMeasuredCards`, and keep the three-argument constructor, which delegates with `ALL_CARDS`, that is `Integer.MAX_VALUE`. The existing creation of this content passes `dataList`, `productCardType` and `isMember`, so it compiles unchanged and still measures everything. Silently introducing a default limit would be wrong: if the tallest card sits late in the list, the measured height would come out too small, and a caller who never asked for the trade-off would probably get clipped cards.

That risk remains for callers who do set a limit, and I want it stated where they will read it. The header says that items past the limit do not count towards the measured height, and the comment on the new constructor says that the limit suits lists whose leading cards are representative. I considered picking the items most likely to be tall, but that would mean guessing from product data which text or badge makes a card grow, and that knowledge belongs to the card composables.

The cut itself goes into a small helper, `cardsToMeasure()`, which returns `items` itself when its size is within the limit and `items.subList(0, maxMeasuredCards)` otherwise. The alternative is a counter and a break inside the loop. I prefer the sublist because `destination` is sized from `list` as well, so one shortened list keeps the sizing and the walk in agreement, and the choice of card per layout style needs no attention. I also leave the `items` field as the full list instead of trimming it in the constructor, so its meaning does not change and the size is read when the content is composed.

With 40 items and a limit of 6, the present code hands all 40 to the loop, while the new code hands over the elements at index 0 to 5. With 4 items and the same limit, `4 <= 6` holds, the helper returns the original list and 4 cards are composed, just as now. With exactly 6 items the comparison also holds, so no sublist is created. Through the three-argument constructor the size can never exceed `Integer.MAX_VALUE`, so the original list is always used.

A limit of 0 or less needs a decision. Zero would give the measure step no card at all even when there are products, and a negative value would make `subList` fail later, during composition, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. An empty item list is a different matter and stays allowed: its size of 0 is within any valid limit, so the helper returns it as it is.

One smaller consequence concerns the comment about casting. Elements are cast as the loop walks the list, so an element of another type throws today wherever it sits. With a limit, an element beyond it is never visited and so does not throw from here. That follows naturally from not composing it, but the comment has to say so, and the header's promise of one card per item needs the same qualification.

A test should pin down the card count on both sides of the boundary: fewer items than the limit, exactly as many, and more, with the last case also checking that the leading items are the ones used. It should also check that the three-argument constructor still composes every item, and that limits of 0 and -1 are refused while 1 is accepted. Whether `ProductList` should offer this setting to its own callers is a separate question; here it is enough that the content supports it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the height-measuring slot of ProductList. It composes one product card per
- * item and picks the card composable from layoutStyle, so the measure step can read each card's
- * height. These cards are only measured: the measure step places nothing but the separate row
- * content.
+ * item, up to maxMeasuredCards, and picks the card composable from layoutStyle, so the measure step
+ * can read each composed card's height. Items past the limit are not composed here and do not count
+ * towards the measured height. These cards are only measured: the measure step places nothing but
+ * the separate row content.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 import java.util.List;
 
 final class ProductListContent extends LambdaBase implements Function2 {
+    // Limit that no list can exceed, so every item is measured.
+    static final int ALL_CARDS = Integer.MAX_VALUE;
+
     final List items;
     final LayoutStyle layoutStyle;
     final boolean isMember;
+    final int maxMeasuredCards;
 
+    // Measures every item, however long the list is.
     ProductListContent(List items, LayoutStyle layoutStyle, boolean isMember) {
+        this(items, layoutStyle, isMember, ALL_CARDS);
+    }
+
+    // Measures only the first maxMeasuredCards items. This suits long lists whose leading cards are
+    // representative: a taller card past the limit does not raise the measured height.
+    ProductListContent(List items, LayoutStyle layoutStyle, boolean isMember, int maxMeasuredCards) {
         super(2);
+        if (maxMeasuredCards < 1) {
+            throw new IllegalArgumentException("maxMeasuredCards must be at least 1, was " + maxMeasuredCards);
+        }
         this.items = items;
         this.layoutStyle = layoutStyle;
         this.isMember = isMember;
+        this.maxMeasuredCards = maxMeasuredCards;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -36,9 +52,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1221218387, i, -1, "com.example.shop.lib.dc_compose.carousels.ProductList.<anonymous>.<anonymous> (ProductsCarousel.kt:99)");
             }
-            // The fields are read into locals once. Elements are cast to ProductCardData as the
-            // loop walks the list, so an element of another type throws.
-            List<ProductCardData> list = this.items;
+            // The fields are read into locals once, the items already cut to the measuring limit.
+            // Elements are cast to ProductCardData as the loop walks the list, so an element of
+            // another type throws if it lies within that limit.
+            List<ProductCardData> list = cardsToMeasure();
             LayoutStyle layoutStyle2 = this.layoutStyle;
             boolean isMember2 = this.isMember;
             Collection destination = new ArrayList(CollectionsKt.w(list, 10));
@@ -73,6 +90,16 @@
         }
     }
 
+    // Returns the items to compose for measuring: the whole list when it fits the limit, otherwise
+    // a view of its first maxMeasuredCards elements.
+    @SuppressWarnings("unchecked")
+    private List<ProductCardData> cardsToMeasure() {
+        if (this.items.size() <= this.maxMeasuredCards) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxMeasuredCards);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
